A tap on the marketplace header's sell button always reaches the host as a sell click, even if MarketplaceHeaderController no longer reports sell-flow items by then. The user can then be sent into a sell flow with nothing to sell.

A tap should count as a sell click only while there are items. Otherwise the button should disappear, and the host should be able to learn that selling is unavailable so it can tell the user. Repeated taps during the same shortage should not repeat that message. Existing hosts must keep compiling unchanged, and taps with items available must behave as today.

The section shows its sell row only while MarketplaceHeaderController reports sell-flow items, and the header comment names three moments when that is checked: construction, context attachment, and the arrival of a MARKETPLACE_HEADER_STATE_CHANGED event. The tap is not one of them. The view listener set in tryBindRow calls sellListener?.onSellClicked() directly, so the row's visibility is treated as proof that items exist, although it only reflects the most recent check.

That proof can be out of date. The controller's answer may already be false while the event is still on its way, or the row may still accept a touch while the list is taking it away. How wide that window is depends on how events are delivered and how the list animates, so I treat it as probable rather than measured. The code has no protection if it happens, and the click is the one moment when a wrong answer leads the user somewhere.

Take a row that was made visible while getHasSellFlowItems() returned true, and suppose it returns false when the user taps. Today the tap calls onSellClicked(), and a second tap calls it again. With the new handling, the first tap sets isVisible to false and calls onSellUnavailable(), while a second tap on the same lingering row leaves isVisible at false and calls nothing. If getHasSellFlowItems() returns true at the tap, onSellClicked() is called once per tap, exactly as now.

The fix belongs in this section and not in each host. The section already owns the rule that links the controller to the button, so a host that checked the controller itself would duplicate that rule, and it would also have no direct way to hide the row. Reading the controller again at the tap is cheap, because it is the same getter that updateHeaderState already uses.

I considered calling MarketplaceHeaderController.refresh() on the tap as well, since attachment already does so. I decide against it because a refresh probably finishes later, so its result would not be ready for the tap being handled, and waiting for it would make the button feel slow. The current value of getHasSellFlowItems() is the best answer available at that moment, and a later state change still arrives through the event.

Swallowing the stale tap silently would be the smallest change, but a button that vanishes under the finger without explanation is confusing. The host is the right place for a message, because the section knows nothing about dialogs or texts. I therefore add onSellUnavailable() to Listener with an empty default body. MarketplaceHeaderComponentAdapter passes itself as the listener, so an abstract method would force a change there, whereas the default lets it compile as it is. Until it overrides the method, a stale tap there simply hides the row.

Repeated taps need care, because a host that shows a message would otherwise show it several times while the row is leaving. The unavailableReported flag limits this to one report. It is cleared whenever a read of the controller finds items, whether that read comes from updateHeaderState or from a tap, so a later shortage is reported afresh. I put the read and the clearing together in readSellAvailability(), so that neither path can forget to clear the flag.

Initialisation order matters here. The init block calls updateHeaderState(), which now touches unavailableReported, and Kotlin runs property initialisers and init blocks in the order they are written. The flag is therefore declared above the init block, and its comment says why. The init path only sets visibility and never calls the listener, so a host that passes itself while it is still being constructed gets no callback during its own construction.

On a stale tap the row is hidden before the listener is told. If the host reacts by inspecting or rebuilding its sections, it finds this one already in the right state. When items exist, the tap handler does not assign isVisible at all. The row being tapped is already showing, and assigning true again might cause a needless list update, depending on what the setter does.

With the decision moved into handleSellTap(), nothing in the view listener depends on the holder or the row any more. One sellButtonViewListener object can serve every bound view, and tryBindRow only assigns it. The method still returns true after binding, and it still declines a holder whose view has the wrong type. The listener is still looked up when the tap happens, so a null listener keeps turning a normal click into a no-op. A stale tap without a listener still hides the row, which is correct, because visibility does not depend on whether anyone is listening.

The header comment has to change too. It says that the click is forwarded through tryBindRow to the Listener, which would no longer be true for every tap. The two callbacks in Listener also get short descriptions, because a host now has to know which one means that the sell flow can be opened.

A test should pin down four cases with a controllable answer from getHasSellFlowItems(). With true, a tap gives one onSellClicked() and no onSellUnavailable(). With false, the first tap gives one onSellUnavailable(), no onSellClicked(), and isVisible equal to false, and a second tap adds no further callback. After the answer goes back to true and a state change is processed, a new switch to false followed by a tap must report again. Finally, a listener that implements only onSellClicked() must accept a stale tap without failing.

@@ -3,7 +3,9 @@
  * MarketplaceHeaderController reports sell-flow items. Visibility is recomputed in three places:
  * at construction, when a context is attached (after asking the controller to refresh), and
  * whenever a MARKETPLACE_HEADER_STATE_CHANGED event arrives. The row's view is inflated by
- * createViewHolder, and its click is forwarded through tryBindRow to the section's Listener.
+ * createViewHolder and wired up by tryBindRow. A tap checks the controller once more: with items
+ * it reaches the section's Listener as a sell click, without items it hides the row and is
+ * reported to the Listener as unavailable instead.
  */
 package com.zallatia.dentapp.ui.utils.adapter.components.header
 
@@ -34,6 +36,20 @@
      */
     private val sellButtonType = cellTypeFor(1)
 
+    /**
+     * True once a tap without sell-flow items has been reported to the listener. It is cleared when
+     * a read of the controller finds items again, so that a later shortage is reported afresh.
+     * It has to stay above the init block, which already reads the availability.
+     */
+    private var unavailableReported = false
+
+    /** One object serves every bound view, because handling a tap depends only on the section. */
+    private val sellButtonViewListener = object : MarketplaceHeaderSellButtonView.Listener {
+        override fun onSellButtonClicked() {
+            handleSellTap()
+        }
+    }
+
     init {
         updateHeaderState()
         // The string is only row data for createRows and is never read when binding, so the
@@ -51,12 +67,8 @@
         // Even when the cell type matches, a holder whose view is not a
         // MarketplaceHeaderSellButtonView is declined with false.
         val view = holder.itemView as? MarketplaceHeaderSellButtonView ?: return false
-        // sellListener is read at click time, so a null listener turns the click into a no-op.
-        view.viewListener = object : MarketplaceHeaderSellButtonView.Listener {
-            override fun onSellButtonClicked() {
-                sellListener?.onSellClicked()
-            }
-        }
+        // Whether the tap counts as a sell click is decided at click time, not here.
+        view.viewListener = sellButtonViewListener
 
         return true
     }
@@ -76,6 +88,25 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_marketplace_header_sell_button, parent, false) as MarketplaceHeaderSellButtonView
         return BaseRowViewHolder(view)
+    }
+
+    /**
+     * The row may still take a tap after the sell-flow items are gone, so the controller is asked
+     * again here instead of trusting the last visibility update.
+     */
+    private fun handleSellTap() {
+        if (readSellAvailability()) {
+            // A null listener turns the click into a no-op.
+            sellListener?.onSellClicked()
+            return
+        }
+
+        // The row is hidden first, so the listener finds the section already up to date.
+        isVisible = false
+        // Further taps on a row that is still leaving the screen are not reported again.
+        if (unavailableReported) return
+        unavailableReported = true
+        sellListener?.onSellUnavailable()
     }
 
     /**
@@ -110,10 +141,30 @@
     }
 
     private fun updateHeaderState() {
-        isVisible = MarketplaceHeaderController.getHasSellFlowItems()
+        isVisible = readSellAvailability()
+    }
+
+    /**
+     * Every read of the sell-flow state goes through here, so that finding items always makes the
+     * next shortage reportable again.
+     */
+    private fun readSellAvailability(): Boolean {
+        val hasSellFlowItems = MarketplaceHeaderController.getHasSellFlowItems()
+        if (hasSellFlowItems) {
+            unavailableReported = false
+        }
+        return hasSellFlowItems
     }
 
     interface Listener : SectionListener {
+        /** Called for a tap while there are sell-flow items, so the sell flow can be opened. */
         fun onSellClicked()
+
+        /**
+         * Called instead of onSellClicked when the button is tapped after the sell-flow items are
+         * gone. The row is already hidden by then. Repeated taps are not reported again until items
+         * have been seen in between. Does nothing by default.
+         */
+        fun onSellUnavailable() {}
     }
 }
